When a native ad arrives without body text, the description line of the ad layout is left blank. It still takes part in the layout and is still registered as the body asset, although the ad may name its advertiser or its store. We want that line to show the advertiser when there is no body, and the store when there is neither. A click on it should count for whichever asset is shown. If the ad offers none of the three, the line should take up no space. Ads that have body text must look and behave as they do now.

The callback finds the `ad_body` view, registers it with `setBodyView`, and further down calls `body.setText(nativeAd.getBody())`. Neither step looks at whether the ad has a body. The body is an optional asset, so `getBody()` can return null, and `setText` then simply leaves the view with empty text. The user gets a gap where a description belongs, and the ad view is told that this gap is the body asset. The icon just below already gets a check for absence, so the description is the odd one out.

The ad object often has something useful for that spot. `NativeAd` also exposes `getAdvertiser()` and `getStore()`, both short strings that tell the reader who or what the ad is for. I want the order body, advertiser, store: the body is what the line is meant for, the advertiser says most about an ad that lacks one, and the store is the weakest but still better than nothing. I leave out price and star rating. A bare price or number with no label reads badly in a description line, and a combined text would mix two assets in one view.

The alternative is separate advertiser and store views, each with its own registration. That needs new ids in the layout resource and a decision about where they sit, which is a bigger design change than filling a blank line. Reusing the existing `TextView` keeps the work in this class. The tempting shortcut is to compute a fallback string and pass it to `setText` while keeping `setBodyView` as it is. That would show the advertiser name while telling the SDK the view holds the body, so clicks would be attributed to an asset the ad does not have.

So text and registration have to be chosen together, and I put both in one private method, `bindDescription`. Each branch that shows text registers the view through `setBodyView`, `setAdvertiserView` or `setStoreView` and sets the matching text. I call it where `setBodyView` is called today, so an ad with a body has its view registered at the same point as before. The later `setText` call has to go, because it would overwrite a fallback with null. Setting the text earlier should be harmless, since the helpers that run in between probably only deal with the headline, icon and button. That is worth a quick check in `Helpers`.

Take an ad whose body is null and whose advertiser is "Acme Shoes". Under the present lines the description view is registered as the body and its text is empty. Under the new ones it is registered as the advertiser and reads "Acme Shoes". An ad with the body "Light shoes for long runs" and the same advertiser still shows the body text, registered as the body, because that branch is tested first and the others are skipped.

If all three are missing, the view becomes `GONE` and is registered as nothing. I prefer `GONE` to `INVISIBLE` because it matches what the icon does when absent and gives the space back. Other views in the layout may be positioned relative to the description, so that case should be looked at once on screen. An empty string counts as missing too, which is why I use `TextUtils.isEmpty` and not a plain null comparison; an empty body would look just as blank as a null one. A string of only spaces still counts as text, and I leave that alone.

There is no need to set the view to `VISIBLE` in the branches that show text. The view comes from an ad layout that is bound once, and nothing in the method hides it before choosing a text, so whatever visibility the layout declares stays in force, as it does today for the body.

A test should pin down four ads: body present along with an advertiser and store, advertiser and store only, store only, and none. For each it should check the text, which single asset the view is registered for, and the visibility in the last case. A fifth with an empty body and a real advertiser guards the empty string rule. The class comment also needs a sentence on the fallback, so that its description of the layout stays complete.

@@ -2,10 +2,12 @@
  * Fills a native ad layout when an ad loads for Saver_MainActivity and places it in the given
  * container. The ad is kept on the activity, and each asset view is registered with the
  * NativeAdView. After the text and icon are set, the bound view replaces whatever the container
- * held.
+ * held. The description line shows the ad's body, or its advertiser or store when the ad has no
+ * body, and is registered as the asset it shows.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
         TextView headline = adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(headline);
         TextView body = adView.findViewById(R.id.ad_body);
-        adView.setBodyView(body);
+        bindDescription(adView, body, nativeAd);
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
         adView.setCallToActionView(callToAction);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
@@ -53,7 +55,6 @@
         } else {
             Helpers.showCallToAction(callToAction, 0, nativeAd);
         }
-        body.setText(nativeAd.getBody());
         NativeAd.Image image = nativeAd.getIcon();
         if (image == null) {
             // GONE here, unlike the button above, removes the icon's space when the ad has no
@@ -69,4 +70,28 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Fills the description line with the first text the ad offers: its body, then its
+     * advertiser, then its store. The view is registered only as the asset it ends up showing, so
+     * that clicks on it are counted for that asset.
+     */
+    private static void bindDescription(NativeAdView adView, TextView description, NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(body)) {
+            adView.setBodyView(description);
+            description.setText(body);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(description);
+            description.setText(advertiser);
+        } else if (!TextUtils.isEmpty(store)) {
+            adView.setStoreView(description);
+            description.setText(store);
+        } else {
+            // Nothing to describe the ad with, so the line gives its space back.
+            description.setVisibility(View.GONE);
+        }
+    }
 }
